The light and dark colour sets repeat many of the same values as separate literals: the oranges, the warm darks, the grey and the faint white tint. Even the ink behind the light scheme's tints is typed out again beside them. Retuning one shade means finding every copy, and a missed one goes unnoticed. Each colour common to both schemes should have a single definition, with every current colour unchanged.

Both schemes are long positional MsColors calls built almost entirely from hex literals. Several of those literals are the same colour in both calls: 0xFFF4512C, 0xFFD63A14, 0xFFC2330F and 0xFFFF8A5C among the oranges, then 0xFF1F1C1A, 0xFF2A2624, 0xFFA39C95 and white at alpha 0.09. The ink is the awkward case. It already has a name, darkInk, and the light scheme takes its tints from it, yet the same scheme writes 0xFF151312 out by hand in two other arguments, and the dark scheme does so once more. Nothing ties these copies together, so the code only looks as if it had one ink.

The cost shows when a shade is tuned. If darkInk becomes 0xFF101010 today, the light tints at 0.08, 0.14 and 0.07 follow, as does the argument that passes darkInk directly, while the two literal arguments stay at 0xFF151312. With the name used throughout, all of them move together. Likewise, moving 0xFFF4512C to another orange takes one replacement in each scheme now, and forgetting one leaves light and dark disagreeing without any compile error. Afterwards it is one line.

I want a small set of private colours next to darkInk, and both calls reading from it. Deriving the dark scheme from the light one with a copy call would hide more than it saves, since most arguments differ, and it would rest on what MsColors offers. Named arguments would help readability but would not remove the duplication. I name the colours by appearance, not by role, because one value serves several positions: 0xFFFF8A5C appears twice in the dark call and once in the light one. The rule is simply that a value used by both schemes gets a name. 0xFF8A5300 and 0xFFB42318 repeat only inside the light scheme, so they stay literal.

One consequence deserves attention: the first colour of the dark scheme also becomes darkInk, so retuning the ink shifts that dark colour too. I accept this because the two are equal today and the rule stays easy to state; anyone wanting them apart can split the name then. The shared values have to be declared above the schemes, because an object initialises its properties in source order, and the comment should say so. It should also keep explaining that the light tints and ring come from the ink.

The real risk is a slip in position, since almost every argument is a Color and a swap would compile. I therefore keep each row's breaks and argument count as they are, so every row can be compared with its predecessor. MsTheme picks darkColors or lightColors by isDark, and both keep their names and types. A test should pin the colours of both schemes against literal hex values, for instance that the light and dark oranges are still 0xFFF4512C and that the light ring is still 0xFF151312 at alpha 0.07.

@@ -8,30 +8,41 @@
  * Color calls Kotlin cannot use). Arguments are positional in MsColors constructor order.
  */
 object MsColorSchemes {
-    // The light scheme derives its line tints and its ring from this ink.
+    // Colours that both schemes use, each defined once and named by look, since one colour can fill
+    // several roles. They stay above the schemes, which read them while the object initialises.
+
+    // The light scheme also derives its line tints and its ring from this ink.
     private val darkInk = Color(0xFF151312)
+    private val warmBlack = Color(0xFF1F1C1A)
+    private val warmCharcoal = Color(0xFF2A2624)
+    private val warmGrey = Color(0xFFA39C95)
+    private val faintWhite = Color.White.copy(alpha = 0.09f)
+    private val orange = Color(0xFFF4512C)
+    private val deepOrange = Color(0xFFD63A14)
+    private val burntOrange = Color(0xFFC2330F)
+    private val paleOrange = Color(0xFFFF8A5C)
 
     val lightColors = MsColors(
         false, Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFF6F4F1), Color(0xFFEFECE8),
-        Color(0xFF151312), Color(0xFF3A3532), Color(0xFF6E6862), darkInk.copy(alpha = 0.08f),
-        darkInk.copy(alpha = 0.14f), Color(0xFFF4512C), Color(0xFFD63A14), Color(0xFFC2330F),
-        Color(0xFFB8330F), Color(0xFFFDEDE6), Color(0xFFFBD9CB), Color(0xFFFF8A5C), Color(0xFF1F8A4C),
+        darkInk, Color(0xFF3A3532), Color(0xFF6E6862), darkInk.copy(alpha = 0.08f),
+        darkInk.copy(alpha = 0.14f), orange, deepOrange, burntOrange,
+        Color(0xFFB8330F), Color(0xFFFDEDE6), Color(0xFFFBD9CB), paleOrange, Color(0xFF1F8A4C),
         Color(0xFFE3F4EA), Color(0xFF166B3A), Color(0xFF8A5300), Color(0xFFFFF1D6), Color(0xFF8A5300),
-        Color(0xFFB42318), Color(0xFFFDE8E6), Color(0xFFB42318), Color(0xFF151312), Color(0xFF1F1C1A),
-        Color(0xFF2A2624), Color.White.copy(alpha = 0.09f), Color(0xFFA39C95), darkInk,
+        Color(0xFFB42318), Color(0xFFFDE8E6), Color(0xFFB42318), darkInk, warmBlack,
+        warmCharcoal, faintWhite, warmGrey, darkInk,
         darkInk.copy(alpha = 0.07f),
     )
 
     // The dark scheme tints lines and ring from white instead of the dark ink, and uses black as
     // shadow.
     val darkColors = MsColors(
-        true, Color(0xFF151312), Color(0xFF1F1C1A), Color(0xFF2A2624), Color(0xFF34302D),
-        Color(0xFFF2EEEA), Color(0xFFD6D0CA), Color(0xFFA39C95), Color.White.copy(alpha = 0.09f),
-        Color.White.copy(alpha = 0.16f), Color(0xFFF4512C), Color(0xFFD63A14), Color(0xFFC2330F),
-        Color(0xFFFF8A5C), Color(0xFF3D231D), Color(0xFF52291E), Color(0xFFFF8A5C), Color(0xFF4CC07E),
+        true, darkInk, warmBlack, warmCharcoal, Color(0xFF34302D),
+        Color(0xFFF2EEEA), Color(0xFFD6D0CA), warmGrey, faintWhite,
+        Color.White.copy(alpha = 0.16f), orange, deepOrange, burntOrange,
+        paleOrange, Color(0xFF3D231D), Color(0xFF52291E), paleOrange, Color(0xFF4CC07E),
         Color(0xFF1F3A2A), Color(0xFF6FD69A), Color(0xFFE8A53A), Color(0xFF3A2A12), Color(0xFFF2C46B),
-        Color(0xFFF97066), Color(0xFF3B1E1B), Color(0xFFFDA29B), Color(0xFF0F0D0C), Color(0xFF1F1C1A),
-        Color(0xFF2A2624), Color.White.copy(alpha = 0.09f), Color(0xFFA39C95), Color.Black,
+        Color(0xFFF97066), Color(0xFF3B1E1B), Color(0xFFFDA29B), Color(0xFF0F0D0C), warmBlack,
+        warmCharcoal, faintWhite, warmGrey, Color.Black,
         Color.White.copy(alpha = 0.08f),
     )
 
